Charging the time domain gives no clear sign of when it is ready. The ring stops widening at full charge, but nothing marks the moment a release starts to work. Letting go too early fails silently: no domain, no sound, nothing. Players keep guessing whether they held long enough, or why nothing happened. I want a distinct one-off audio and visual cue on the tick the charge becomes releasable, and a visibly different ring while it is held ready. An early release should give a short audible fizzle. Timings, cooldowns and domain behaviour stay exactly as they are.

Today a charge lives in CHARGING as a ChargeState holding the dimension and the start tick. Each post-tick, tickCharging walks the map and drops any charge whose player is gone or fails isValidCharge. For the rest it calls sendChargeParticles with the age, now - state.startedTick. That method turns the age into a progress value capped at 1 and draws three gathering glyphs. It also draws a six-point end-rod ring whose radius is 1.0 + progress * 2.0, plus portal particles on even ticks. The only thing that changes with charge length, apart from the ring's turning, is the ring radius. At age 40 it reaches 3 blocks and then stays there for as long as the player keeps holding.

release removes the charge first. It returns without effect if the charge is invalid or if now - state.startedTick < CHARGE_TICKS. The only audible feedback in the whole charge flow is the TIME_DOMAIN sound played when charging begins. A player who releases at age 39 gets nothing at all: no domain, no cooldown, no message, no sound. That is arguably fine rules-wise, since a failed release sets no cooldown. It is poor feedback, though. The threshold is invisible apart from a ring that quietly stops growing.

The need is feedback at two points: the moment the charge becomes releasable, and a release that comes too early. I also want the held-ready state to look different from the still-charging state. That way a player who looks away and back can tell which one they are in.

For the ready moment I detect it in tickCharging, not in sendChargeParticles. I compute the age once into a local and pass it to sendChargeParticles as before. When age == CHARGE_TICKS, I call a new helper that plays the cue. An exact equality works because tickCharging runs every server tick for every live charge. getTickCount advances by one per tick, so a surviving charge sees consecutive ages and hits 40 exactly once. A charge that is dropped by tickCharging or by cancel never reaches the cue, which is right. The test is the same boundary release uses: release opens the domain when now - startedTick is at least 40, and the cue fires at age 40. Whether the release packet is handled just before or just after the post-tick of the same tick count probably does not matter. tickCount does not change between them, so both see the same age.

I considered storing a ready flag in ChargeState so the cue could not fire twice. That means replacing the record on every tick or making it mutable. Equality on the age already gives exactly one firing under the consecutive-tick invariant, so a flag buys nothing. I also considered adding an action-bar message for the ready moment, like the cooldown message in beginCharging. That needs a new translation key in a language file this change does not touch. A sound and particles need no new resources.

The cue helper plays a vanilla sound, SoundEvents.AMETHYST_BLOCK_CHIME, at the player's block position with a null source player. This mirrors how beginCharging plays TIME_DOMAIN, so the caster and nearby players hear it. A bright chime at a slightly raised pitch reads clearly as "ready". It also stays distinct from the mod's own charge sound, which started the charge 40 ticks earlier. This needs an import of net.minecraft.sounds.SoundEvents, next to the SoundSource import already there. I believe both sound fields are plain SoundEvent constants, so they fit the same playSound overload that ModSounds.TIME_DOMAIN.get() uses.

The visual half of the cue uses the existing charge particle types. TIME_DOMAIN_CHARGE_END_ROD is sent as a full ring of burst points from the chest-height centre that sendChargeParticles already uses. Each is sent with count 0, so, as that method's comment says, the offset arguments are the motion. With offsets (cos, 0, sin) and a speed of 0.25, each rod flies straight outward in the horizontal plane. A denser portal burst follows on top of it. The point count and speed become named constants beside CHARGE_RING_POINTS, so they can be tuned with the other charge visuals.

For the held-ready state, the ring's end rods currently get a fixed upward motion of 0.04. I pull that number into a constant. Once age is at least CHARGE_TICKS, the rods rise at a faster ready speed of 0.1 instead. The ring radius already caps at 3 and the turning continues, so the held ring changes only in rising visibly faster. The glyphs and portal particles stay as they are. The existing comment that progress reaches 1 at any age of 40 or more stays true, because progress is computed the same way.

For the early release, I split release's combined condition into two checks. An invalid charge still returns silently. A player who put the staff away or changed dimension did not try a short release, and the failed validity check already tells them enough. A valid charge released with now - state.startedTick < CHARGE_TICKS plays SoundEvents.FIRE_EXTINGUISH quietly at a high pitch, then returns. It still sets no cooldown and opens nothing. The comments in release that describe the 139-versus-140 example are updated to say the short release now fizzles audibly.

Worked example: a charge begins at tick 100. Under the present lines, ticks 101 onward draw the particles, the ring radius grows to 3.0 at tick 140 and stays there, and the rods always rise at 0.04. A release at tick 139 removes the charge and returns with no sound. Under the new lines, the ticks up to 139 look the same. At tick 140, tickCharging sees age 40 and plays the chime, the sixteen-rod outward burst and the portal burst. From then on the ring rods rise at 0.1. A release at tick 139 removes the charge, plays the fizzle and returns, with no domain and no cooldown. A release at tick 140 or later opens the domain exactly as before.

Edge cases. The cue is tied to the exact age 40, so a charge that is cancelled at 39 and restarted gets a fresh count and its own cue 40 ticks later. A charge that survives past 40 gets no second cue, only the faster ring. Logging out still just removes the charge, so there is no stray cue. The server-stopping paths clear CHARGING as before. None of the public surface changes. handleAction, clearCooldown, cooldownRemainingTicks and cooldownTotalTicks keep their behaviour, so the networking, HUD sync and cooldown command callers are unaffected.

A test should pin down a few things. The ready cue fires exactly once, at age CHARGE_TICKS, for a charge that stays valid. It does not fire for a charge dropped earlier. A valid release at age 39 produces the fizzle and leaves both DOMAINS and COOLDOWNS untouched. A release at age 40 opens the domain and sets the cooldown to now + COOLDOWN_TICKS. An invalid release, such as one without the staff, stays silent.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +63,17 @@
     private static final double CHARGE_GATHER_RADIUS = 2.5D;
     private static final int CHARGE_RING_POINTS = 6;
     /**
+     * Upward speed of the ring's end rods while the charge is filling, and the faster speed once it
+     * is ready to release.
+     */
+    private static final double CHARGE_RING_RISE = 0.04D;
+    private static final double CHARGE_RING_READY_RISE = 0.1D;
+    /**
+     * End rods in the one-off burst on the tick the charge becomes ready, and their outward speed.
+     */
+    private static final int CHARGE_READY_BURST_POINTS = 16;
+    private static final double CHARGE_READY_BURST_SPEED = 0.25D;
+    /**
      * At most one charge per player; its start tick and dimension are checked on every tick and
      * again on release.
      */
@@ -246,9 +258,16 @@
             return;
         }
         long now = player.getServer().getTickCount();
-        // A charge started at tick 100 and released at 139 has 39 ticks, which is too short and
-        // opens nothing; released at 140 it opens the domain. A failed release sets no cooldown.
-        if (!isValidCharge(player, state) || now - state.startedTick < CHARGE_TICKS) {
+        // An invalid charge, such as one whose staff was put away, ends silently.
+        if (!isValidCharge(player, state)) {
+            return;
+        }
+        // A charge started at tick 100 and released at 139 has 39 ticks, which is too short: it
+        // fizzles audibly and opens nothing. Released at 140, the tick of the ready cue, it opens the
+        // domain. A failed release sets no cooldown.
+        if (now - state.startedTick < CHARGE_TICKS) {
+            player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.6F, 1.6F);
             return;
         }
         openDomain(player, now);
@@ -291,7 +310,13 @@
                 continue;
             }
             // The age since the start drives the particle progress and the ring's turning.
-            sendChargeParticles(player.serverLevel(), player, now - state.startedTick);
+            long age = now - state.startedTick;
+            sendChargeParticles(player.serverLevel(), player, age);
+            // Charges are ticked every server tick, so a surviving charge reaches this age exactly
+            // once; it is the first age at which a release opens the domain.
+            if (age == CHARGE_TICKS) {
+                sendChargeReadyCue(player.serverLevel(), player);
+            }
         }
     }
 
@@ -399,11 +424,14 @@
         double ringRadius = 1.0D + progress * 2.0D;
         // Turns 0.15 radians per tick; the six points sit 60 degrees apart.
         double turn = age * 0.15D;
+        // Once the charge is ready the rods rise faster, so a held full charge looks different from
+        // one still filling.
+        double rise = age >= CHARGE_TICKS ? CHARGE_RING_READY_RISE : CHARGE_RING_RISE;
         for (int i = 0; i < CHARGE_RING_POINTS; i++) {
             double angle = turn + Math.PI * 2.0D * i / CHARGE_RING_POINTS;
             level.sendParticles(ModParticleTypes.TIME_DOMAIN_CHARGE_END_ROD.get(),
                     player.getX() + Math.cos(angle) * ringRadius, player.getY() + 0.1D,
-                    player.getZ() + Math.sin(angle) * ringRadius, 0, 0.0D, 0.04D, 0.0D, 1.0D);
+                    player.getZ() + Math.sin(angle) * ringRadius, 0, 0.0D, rise, 0.0D, 1.0D);
         }
 
         // Two portal particles on every even tick only.
@@ -411,6 +439,22 @@
             level.sendParticles(ModParticleTypes.TIME_DOMAIN_CHARGE_PORTAL.get(), center.x, center.y, center.z,
                     2, 0.6D, 0.8D, 0.6D, 0.02D);
         }
+    }
+
+    // A single chime and burst mark the tick on which a release starts to open the domain.
+    private static void sendChargeReadyCue(ServerLevel level, ServerPlayer player) {
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.0F, 1.4F);
+        Vec3 center = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.55D, player.getZ());
+        for (int i = 0; i < CHARGE_READY_BURST_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / CHARGE_READY_BURST_POINTS;
+            // With a particle count of 0 the offsets are the motion, so each rod flies straight
+            // outward from the caster at the burst speed.
+            level.sendParticles(ModParticleTypes.TIME_DOMAIN_CHARGE_END_ROD.get(), center.x, center.y,
+                    center.z, 0, Math.cos(angle), 0.0D, Math.sin(angle), CHARGE_READY_BURST_SPEED);
+        }
+        level.sendParticles(ModParticleTypes.TIME_DOMAIN_CHARGE_PORTAL.get(), center.x, center.y, center.z,
+                12, 0.6D, 0.8D, 0.6D, 0.2D);
     }
 
     private static boolean isValidCharge(ServerPlayer player, ChargeState state) {
